A row in the saved bank card list can show details that belong to a different card. When a card has no bank name or number, or has a type or availability value the row does not expect, the text, disabled label or background color left by the previous card stays on screen. Each row should show only its own card's details, with missing text blank and gray as the fallback color, so users are not misled about their cards.

The binding code writes to a row's texts, disabled label and background color only when the card has something it recognises. The bank name is set only if it is not null, the type label only for 1 or 2, the last four digits only if the card number is not null, and the disabled label and color only when availability is 0 or 1. No other case touches the view. List rows are reused for different cards, so an untouched view keeps whatever the last card put there. MyBankCardActivity also calls changeDataUi with a list, and rows rebound after such a refresh are exposed to the same problem.

Take a row that last showed a type 1 card whose number ends in 6789, and rebind it to a card with type 3 and a null number. Under the present lines it still reads 储蓄卡 and 6789, which are another card's details. With the new lines both texts become empty. Likewise, take a row colored #FF0000 by an available card and reuse it for a card with availability 2. Today it stays red with the label hidden; had the previous card been disabled, it would stay gray with the label visible. With the new lines it is gray with the label hidden in both cases.

I want every text, the label and the color assigned on every bind, so the result depends on the card alone. Refusing to reuse rows would also hide the symptom, but it would throw away the holder's benefit and leave the binding incomplete. For the color I start from #C9C9C9, which the code already uses both for disabled cards and for available cards without a color, and replace it only when availability is 1 and the card has its own color. That leaves a single call that sets the color. The label is shown only for availability 0, since that is the one value the code treats as disabled; claiming a card is disabled on an unknown value would be a guess.

Known values keep their results: types 1 and 2 keep their labels, and availability 0 and 1 keep their label visibility and colors. One visible difference goes beyond reuse: a freshly inflated row with missing data now shows blank text instead of whatever default the layout probably carries, and an unknown availability now gives gray and no label. A card number shorter than four characters still fails in substring; that is a separate question and I leave it alone. The images go through ImageLoader, and whether it clears an old picture still has to be checked there, so I limit this to texts, label and color.

A test should bind one holder twice: first with a complete card, then with one that has a null name, a null number and type 3, and expect three empty texts. A second should go from availability 0 to 2 and expect a hidden label, and from a colored available card to 2 and expect gray. Rebinding to a complete card afterwards should bring all its values back.

@@ -113,37 +113,44 @@
 			e.printStackTrace();
 		}
 		//bank name
+		// A recycled row still holds the previous card's texts, so each one is either set or
+		// cleared.
 		if (null != bean.getBankName()) {
 			holder.bankName.setText(bean.getBankName());
+		} else {
+			holder.bankName.setText("");
 		}
 		//bank card type
 		if (bean.getCardType() == 1) {
 			holder.cardType.setText("储蓄卡");
 		} else if (bean.getCardType() == 2){
 			holder.cardType.setText("信用卡");
+		} else {
+			holder.cardType.setText("");
 		}
 
 		//desc text
 		//bg color
 
+		//gray unless the bank card is available and has a color of its own
+		String bgColor = "#C9C9C9";
 		if(bean.getAvailable() == 0 ){
 			holder.descText.setVisibility(View.VISIBLE);
-			//if the bank card is disabled, set as gray
-			((GradientDrawable)holder.layoutBg.getBackground()).setColor(Color.parseColor("#C9C9C9"));
-		}else if(bean.getAvailable()== 1){
+		}else{
 			holder.descText.setVisibility(View.GONE);
-			if(null !=bean.getBackgroundColor()){
-				((GradientDrawable)holder.layoutBg.getBackground()).setColor(Color.parseColor(bean.getBackgroundColor()));
-			}else{
-				((GradientDrawable)holder.layoutBg.getBackground()).setColor(Color.parseColor("#C9C9C9"));
+			if(bean.getAvailable() == 1 && null != bean.getBackgroundColor()){
+				bgColor = bean.getBackgroundColor();
 			}
 		}
+		((GradientDrawable)holder.layoutBg.getBackground()).setColor(Color.parseColor(bgColor));
 
 		//last four digits of the card number
 		if (null != bean.getCardNo()) {
 			// Shows only the last four characters: a 16-character number ending in 6789 gives
 			// substring(12, 16), which is 6789.
 			holder.cardNumber.setText(bean.getCardNo().substring(bean.getCardNo().length() - 4, bean.getCardNo().length()));
+		} else {
+			holder.cardNumber.setText("");
 		}
 		// The background image goes into the right-hand image view, and load errors are logged the
 		// same way as for the logo.
